When the request for my recipes or for my recipe photos fails, the screen shows the same empty state as for a user who has none, which wrongly suggests that the content is gone. A failed request should report a network error and show no empty-state texts, while real empty results stay as they are.

Both loaders await a nullable String, hide the progress bar and go straight into the loop over items(json). Nothing there separates a null reply, which probably means that the request failed, from a reply that arrived and holds no entries. In the grid, a null most likely leaves activity.recipes empty, so View.VISIBLE is picked for the empty state. The photo screen has the same gap: it takes its count from activity.imageItems, and its comment promises the empty text when there are none.

The distinction is best made on json before the loop, because items(json) gives only an empty list in both cases and the reason for it is lost there. I check for null right after the progress bar is hidden, show a long toast with the network_error string and return. Treating an unreadable or empty reply as a failure too is tempting, but the server may well answer a user without recipes in some such way, so I keep to null, the one unambiguous case. I also set the empty texts to GONE explicitly, so that the result does not depend on what the layouts start with.

Take a grid whose recipes list starts empty. With json equal to null, the present lines end up choosing View.VISIBLE for the empty state; the new ones hide primaryText and secondaryText, show the toast and stop. A non-null reply without usable recipes skips the new branch and still reaches the choice of View.VISIBLE. On the photo screen a null reply today sets the count text from a size of 0; with the check, that text is not touched and emptyTextView is hidden.

Returning early also means that no adapter is set after a failure, which should be harmless for a list with nothing to display, though it is worth checking that neither activity relies on one. The grid load is launched on Dispatchers.Main, so a toast is safe there; the photo load probably runs the same way, since it touches views already. Tests should pin down null against a non-null reply with no entries on both screens, and the two comments need to mention the failed case.

@@ -31,7 +31,8 @@
 
 /**
  * Fills the grid with the fetched recipes (the last element of "data" is the server's trailer). With
- * none, the two empty-state texts show.
+ * none, the two empty-state texts show. A failed request is not an empty result: it leaves the grid
+ * unfilled and says so.
  */
 class RecipesLoadFunction(
     private val recipesData: Deferred<String?>,
@@ -41,6 +42,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val json = recipesData.await()
         activity.progressBar.visibility = View.GONE
+        if (json == null) {
+            activity.primaryText.visibility = View.GONE
+            activity.secondaryText.visibility = View.GONE
+            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+            return
+        }
         for (item in items(json)) activity.recipes.add(MyRecipe(item["id"] as String, item["recipe_name"] as String,
             item["imageurl"] as String, item["cooking_time"] as String))
         val empty = if (activity.recipes.isEmpty()) View.VISIBLE else View.GONE
@@ -89,10 +96,18 @@
     for (line in lines) if (line.isNotBlank()) layout.addView(TextView(layout.context).apply { text = line.trim() })
 }
 
-/** Shows the user's photos of recipeimages.php and their count, or the empty text when there are none. */
+/**
+ * Shows the user's photos of recipeimages.php and their count, or the empty text when there are none.
+ * A failed request shows neither and says so.
+ */
 suspend fun Deferred<String?>.processImagesText(activity: MyRecipeImagesActivity) {
     val json = await()
     activity.progressBar.visibility = View.GONE
+    if (json == null) {
+        activity.emptyTextView.visibility = View.GONE
+        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+        return
+    }
     for (item in items(json)) activity.imageItems.add(ImageItem(item["imageurl"] as String, item["recipename"] as String))
     val count = activity.imageItems.size
     activity.imageCountTextView.text = activity.resources.getQuantityString(R.plurals.my_recipe_images, count, count)
